On the phone registration screen, the chosen country and dial prefix do not survive the screen being stopped and started again. Suppose a user picks another country, switches to another app or rotates the device, and comes back. The screen then shows España and 34 again, while the typed number may still be there. This mismatch can send a wrong prefix to registration without the user noticing. The screen should keep what the user last chose or typed: the country, the prefix and the number. This must hold both when the user returns to it and after the activity is recreated. The defaults should only appear the first time.

Today onStart looks up the country label, the prefix field and the number field through the activity. It then unconditionally writes "34" into the prefix field and "España" into the country label. onStart does not run only once per fragment. It runs every time the fragment becomes visible again: after the user returns from another app and after the activity is recreated on rotation. So any country chosen through the picker is thrown away the next time the screen starts. The class header comment even describes this as resetting the fields to the defaults, so the behaviour is deliberate for the first display but unintended for every later one.

The state loss is worse than it looks. Android restores an EditText's own text through view state, and that restoration happens before onStart. So after a rotation the typed phone number probably comes back, and the prefix field probably does too, until onStart overwrites it. The TextView holding the country name does not save its text by default at all. The result is an inconsistent screen: the user's number, combined with a prefix and country they never chose. PhoneConfirmClickListener only checks that the number field is not empty, so nothing stops such a combination from being confirmed.

For a concrete case, suppose the user opens the picker and chooses Portugal. CountrySelectedListener then sets the country label to the picked name and the prefix field to the picked dial code, say 351. The user types 912345678 and briefly switches apps. Under the present lines, coming back gives "España" and "34" next to 912345678. Under the new lines, coming back shows "Portugal", "351" and 912345678, exactly as the user left it. On a brand-new screen with no prior input, both versions show "España" and "34".

I want two layers of memory. The first is plain fields on the fragment: the last country, prefix and number. These cover the common case where the same fragment instance goes through onStop and onStart while the activity stays alive. The second is the saved instance state bundle. This covers rotation and process death, where a new fragment instance is created. That is what the ShowPhoneFragmentRunnable path ends up with after recreation, since the framework re-instantiates the fragment.

The fields start out holding the defaults, which I pull into named constants so the default prefix and country are no longer bare literals inside onStart. onStart then writes the remembered country and prefix into the views instead of the literals. On first display that is the same "34" and "España" as now. The remembered number starts as null, and onStart only writes it when it is not null. On first display the number field is left exactly as the layout and any restored view state leave it, so nothing changes there.

The values are captured in a small helper that reads the current texts of the three views into the fields. I call it from a new onStop override, before the superclass call, while the views are certainly still alive. I also call it from onSaveInstanceState, which then puts the three strings into the bundle under fixed keys. The keys are only used inside this fragment's own saved state. No server or stored format depends on them. In onCreateView, if a bundle arrives, I read the three keys back into the fields. Because onStart runs after onCreateView, the restored values win over the defaults. I could restore in onCreate instead, but onCreateView already receives the bundle and is where this fragment does its setup, so keeping it there is simpler.

One alternative the code suggests is to apply the defaults only when the prefix field is empty. That depends on what the layout puts in the field initially, which I would still have to check. It would also still lose the country label, because that TextView has no saved state. Another alternative is a one-shot boolean "already initialised". It handles onStop and onStart on the same instance, but not a destroyed and recreated view while the fragment sits on the back stack, and not activity recreation. Capturing the actual texts handles all of these uniformly.

Edge cases: onSaveInstanceState can in principle be called before onStart has looked the views up. In that case countryText is still null, so the helper returns without touching the fields, and the bundle gets whatever the fields hold, which are the defaults. When reading the bundle, a missing key gives null. I fall back to the default for the country and prefix and keep null for the number. I do this with a tiny static helper instead of Bundle.getString with a default value, so it does not depend on the platform level. The hide-keyboard call, the delayed focus request and the two click listeners in onStart stay exactly as they are. The listeners are still re-created on every start, as before.

Callers see no signature change. The public fields prefixField, phoneField, countryText, callback and countryPicker keep their names and types, so CountryPickerClickListener, CountrySelectedListener and PhoneConfirmClickListener work unchanged. The only visible difference is that user input is no longer replaced by the defaults on later starts. The header comment has to be mended because it currently says onStart resets the fields to the defaults. It will say that the last values are restored, with the defaults used on first display.

A test should pin down four things. A freshly created fragment shows "34" and "España" after onStart. Setting the label and prefix the way CountrySelectedListener does, then stopping and starting the fragment, leaves those values in place. A fragment recreated from a bundle produced by onSaveInstanceState shows the saved country, prefix and number. A bundle without the keys falls back to the defaults and leaves the number field alone.

Writing the number back on restart resets the cursor to the start of the field. I accept that. The delayed focus request runs right afterwards anyway, and the user sees their full number, which matters more than the caret position.

@@ -1,7 +1,9 @@
 /*
  * Registration screen for the phone number. onCreateView installs the layout's toolbar as the
  * activity's action bar and sets its title. onStart fetches the country label, prefix and number
- * fields through the activity and resets them to the defaults 34 and España. It then wires the
+ * fields through the activity and fills them with the values the user last entered, which are
+ * kept across onStop/onStart and in the saved instance state; only on first display are the
+ * defaults 34 and España used. It then wires the
  * country label and the confirm button to listeners that receive this fragment and can read its
  * public fields. The host must be an AppCompatActivity that also implements RegistroCallback.
  */
@@ -41,12 +43,31 @@
 
     private Toolbar toolbar;
 
+    private static final String DEFAULT_PREFIX = "34";
+    private static final String DEFAULT_COUNTRY = "España";
+
+    private static final String STATE_COUNTRY = "estado_pais";
+    private static final String STATE_PREFIX = "estado_prefijo";
+    private static final String STATE_PHONE = "estado_telefono";
+
+    //Ultimos valores introducidos, para no perderlos al volver a la pantalla.
+    private String savedCountry = DEFAULT_COUNTRY;
+    private String savedPrefix = DEFAULT_PREFIX;
+    private String savedPhone = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_registro_telefono, container, false);
+
+        //Recuperamos los valores guardados si la actividad se ha recreado.
+        if (savedInstanceState != null) {
+            savedCountry = valueOrDefault(savedInstanceState.getString(STATE_COUNTRY), DEFAULT_COUNTRY);
+            savedPrefix = valueOrDefault(savedInstanceState.getString(STATE_PREFIX), DEFAULT_PREFIX);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         toolbar = (Toolbar) view.findViewById(R.id.nav_action);
         // This cast throws ClassCastException unless the host is an AppCompatActivity.
@@ -67,9 +88,12 @@
         prefixField = (EditText) getActivity().findViewById(R.id.country_code_number);
         phoneField = (EditText) getActivity().findViewById(R.id.phone_number_field);
 
-        //valores por defecto en los campos
-        prefixField.setText( "34");
-        countryText.setText("España");
+        //ultimos valores introducidos (o valores por defecto la primera vez)
+        prefixField.setText(savedPrefix);
+        countryText.setText(savedCountry);
+        if (savedPhone != null) {
+            phoneField.setText(savedPhone);
+        }
 
         //Quitamos el foco y cerramos el teclado software.
         InputMethodManager imm = (InputMethodManager)
@@ -83,6 +107,31 @@
 
         Button phoneConfirm = (Button) getActivity().findViewById(R.id.confirm_phone_button);
         phoneConfirm.setOnClickListener(new PhoneConfirmClickListener(this));
+    }
+
+    @Override
+    public void onStop(){
+        rememberValues();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberValues();
+        outState.putString(STATE_COUNTRY, savedCountry);
+        outState.putString(STATE_PREFIX, savedPrefix);
+        outState.putString(STATE_PHONE, savedPhone);
+    }
+
+    private void rememberValues(){
+        //Los campos se obtienen en onStart; antes no hay nada que guardar.
+        if (countryText == null || prefixField == null || phoneField == null) {
+            return;
+        }
+        savedCountry = countryText.getText().toString();
+        savedPrefix = prefixField.getText().toString();
+        savedPhone = phoneField.getText().toString();
     }
 
     @Override
@@ -105,4 +154,8 @@
         handler.postDelayed(new FocusRequestRunnable(editText),100);
     }
 
+    private static String valueOrDefault(String value, String defaultValue){
+        return value != null ? value : defaultValue;
+    }
+
 }
